The undo stack records every edit, but nothing in it can say whether the document still matches what was last saved. A host that wants to ask "save changes?" has to treat any edit as a modification, even one the user has already undone.

Let the holder declare the present state saved, ask whether the document differs from that state, and report a change that was never recorded for undo. Undoing or redoing back to the saved state should read as unmodified. If the redo history leading to it is discarded, the document stays modified until the next save. A new stack counts as saved. Recording, undo and redo otherwise behave as today.

The class already sees each moment at which the document moves from one recorded state to another. endGroup pushes a finished entry, undo pops one and hands it to undone, and redo takes it back and pushes it again. What it does not keep is any notion of where in that sequence the document was last saved. So the question "is this document modified?" has no answer here, although this is the one object that could give an exact one.

A dirty flag in the host is the obvious substitute, but it answers a weaker question. A flag set from notifyAction goes on when a group is pushed, and nothing in the undo path tells the host when the document is back where it was at the save. The user types a character, undoes it and is still asked to save. I want the answer to follow undo and redo in both directions, so it belongs beside the two stacks.

The smallest state that does this is a pair of integers. One, editPos, counts the entries in force: endGroup and redo add one, undo takes one off. The other, savedPos, holds the value editPos had when the host last declared the document saved. The document is unmodified when the two are equal. Both start at 0, so a fresh stack reads as saved until its first edit.

I considered remembering the entry on top of the main stack at the time of the save and comparing by identity. That needs a way to look at the top without removing it, and it breaks on the circular stack. If the document is saved with nothing recorded and the stack later drops its oldest entries, undoing everything left leaves the stack empty again, which looks just like the saved state although the dropped edits are still in the document. A plain count has no such trouble, because a dropped entry never lowers it.

The same reasoning rules out using the size of the main stack as the position. Once a bounded stack is full, its size stops growing while edits go on, so two different states share one number. Keeping the count in this class also means I rely on nothing about CircleStack beyond the push and pop that are already used.

Equality of counts alone is not enough, and this is the part that is easy to get wrong. Take three recorded edits followed by a save, then one undo, then a different edit. Under the present lines the main stack holds three entries at the save and three entries at the end, and nothing distinguishes the two states. A naive counter has the same flaw: it goes 3, 2, 3 and would call the document unmodified, although its third edit is not the one that was saved.

The place to catch this is startGroup, because that is where undone is emptied. If editPos is below savedPos there, the saved state lay in the redo history, and it has just been thrown away. So savedPos becomes UNREACHABLE, which is -1, a value editPos never takes because undo only lowers it after a successful pop. In the example, savedPos is 3 and editPos is 2 when the new group starts, savedPos turns to -1, endGroup brings editPos to 3, and 3 against -1 reads as modified.

It is right to do this in startGroup and not to wait for endGroup. startGroup clears undone whether or not anything is recorded afterwards, so even a group that ends up empty cuts off the way forward to the saved state. The document at that point differs from the saved one, and no redo can close the gap. Marking the loss where the history is lost keeps the two facts together.

The plain case works as a user would expect. With a save after three edits, savedPos is 3. An undo brings editPos to 2 and the answer is modified; a redo brings it back to 3 and the answer is unmodified. A save made after the undo sets savedPos to 2, and then it is the redo that makes the document modified and the next undo that makes it clean. No special handling is needed for either order.

Timing inside the methods matters because the host is called back. endGroup ends with notifyAction on the owner, and an owner that refreshes a title bar or a save button would naturally ask for the state right then. The count therefore goes up before that call. In undo and redo I adjust it directly beside the move between the stacks, ahead of any replay work, so the count and the stacks always agree, and an exception during replay cannot leave them out of step with each other.

There is also the span between startGroup and endGroup. Entries can already sit in group while editPos has not moved, so isModified answers true whenever group holds something. It tests the size as well as null, since an empty endGroup leaves group non-null. A save declared in the middle of a group refers to the state before that group, so once endGroup runs the document reads as modified. That errs towards asking the user once too often, which is the safe side.

Some changes probably reach the document without being recorded here, and for those the count would be wrong in the dangerous direction. I want a call for that, forgetSaved, which simply makes the saved state unreachable. startGroup can use the same method, so there is one way of losing the saved state. Which host operations bypass recording still has to be checked when the host starts using this; until it calls forgetSaved for them, they stay invisible to isModified.

Nothing changes for existing callers. TextobjHolder calls startGroup and endGroup around its edits and tests the boolean results of undo and redo, and none of those signatures, results or side effects on the stacks move. The new methods are package-private like the others, and the counters are private. The stack itself never asks the owner anything new, so a host that ignores the feature sees no difference.

A test should pin the sequences and not just the single calls. A new stack is unmodified; one group makes it modified; undo makes it clean; save, undo and redo return to clean. The important one is save, undo, new edit, which must stay modified at the equal count, and also after further undos and redos until the next save. A second worthwhile case records more entries than the stack retains, undoes until undo returns false, and expects modified. A third calls forgetSaved and expects modified until markSaved.

@@ -6,6 +6,9 @@
  * methods fill current, commitSelection and the record methods add to group, and endGroup pushes
  * the result onto the circular stack. undo moves entries onto the undone stack and redo moves them
  * back. Both leave the affected range in the restore fields and the caret target in cursor.
+ *
+ * The stack also knows which recorded state was last saved. markSaved notes the present one, and
+ * isModified tells whether the document has moved away from it, following undo and redo both ways.
  */
 package jet.textobj;
 
@@ -49,6 +52,25 @@
 	 */
 	Vector group = null; //grouped current uncommitted selections
 	CharSelection current = null; //current uncommitted selection
+
+	/**
+	 * Value of savedPos while neither undo nor redo can lead back to the saved state; editPos
+	 * never takes it.
+	 */
+	private static final int UNREACHABLE = -1;
+
+	/**
+	 * Number of recorded entries in force in the document: endGroup and redo add one, undo takes
+	 * one off. It counts edits and not stack slots, so it stays right when the circular stack
+	 * drops its oldest entry.
+	 */
+	private int editPos = 0;
+
+	/**
+	 * What editPos was when the document was last saved, or UNREACHABLE. Starting at 0, it makes
+	 * a document count as saved until its first edit.
+	 */
+	private int savedPos = 0;
 
 	public UndoStack() {
 		// The CircleStack constructor receives 300.
@@ -67,6 +89,10 @@
 		group = new Vector();
 		// A fresh edit makes earlier undone entries unreachable for redo.
 		undone.removeAllElements();
+		// A saved state further on could only be reached through the entries just dropped. Without
+		// this, the new edit would bring editPos back to savedPos with different contents.
+		if (editPos < savedPos)
+			forgetSaved();
 	}
 	
 	void endGroup() {
@@ -80,6 +106,8 @@
 		} else
 			push(group);
 		
+		// Counted before the owner is notified, so that it can already ask isModified.
+		editPos++;
 		group = null;
 		holder.getOwner().notifyAction();
 	}
@@ -402,6 +430,8 @@
 		
 		Object obj = pop();
 		undone.push(obj);
+		// Kept next to the move between the stacks, so the count always agrees with them.
+		editPos--;
 		
 		int count;
 		if (obj instanceof CharSelection) {
@@ -638,6 +668,8 @@
 		Object obj = null;
 		obj = undone.pop();
 		push(obj);
+		// The entry is in force again.
+		editPos++;
 
 		int count;
 		if (obj instanceof CharSelection) {
@@ -726,4 +758,34 @@
 		// Null until an undo or redo has run.
 		return cursor;
 	}
+	
+	//Saved state tracking
+	
+	/** take the present state of the document as the saved one.
+	 * Call it between groups: inside an open group it refers to the state before that group, and
+	 * the document counts as modified once the group has ended.
+	 */
+	void markSaved() {
+		savedPos = editPos;
+	}
+	
+	/** give up the saved state, so that the document counts as modified until the next markSaved.
+	 * Meant for a change to the document that is not recorded here, since no undo can take such a
+	 * change back.
+	 */
+	void forgetSaved() {
+		savedPos = UNREACHABLE;
+	}
+	
+	/** tell whether the document differs from the state last marked as saved.
+	 * Undoing or redoing back to that state makes the answer false again.
+	 */
+	boolean isModified() {
+		// Entries of an open group are not in editPos yet. The size is tested too, because an
+		// empty endGroup leaves group non-null.
+		if (group != null && group.size() > 0)
+			return true;
+	
+		return editPos != savedPos;
+	}
 }
